Applying a full prefix list from the server is not safe against single prefix changes that arrive at the same time. A lone add, update or delete can land halfway through the list, so the stored prefixes and the in-memory copy can end up disagreeing, or the sync can fail partway. Users then dial with a missing or stale prefix. Make a list sync and any single change take effect strictly one after the other; a single change may wait while a list is applied. What a sync deletes, adds and updates must stay the same.

The prefix data lives in two places, the site database and the static `outboundprefixmap`, and both are changed by three kinds of work: a full list sync, a single add or update, and a single delete. The add-or-update step takes `lock`, and its comment gives the reason: two calls for the same id must not both insert. The list sync and the delete don't take it for their own work. The lock therefore only protects that step from itself.

The sync is where this matters most, because it is a sequence of dependent steps. It reads all rows, clears the map, fills it again from those rows, copies the key set, works out which ids the new list lacks, deletes them, and then writes each entry. Every step relies on the previous one still being true. Today only the last step, entry by entry, is protected.

Take stored rows 1, 2 and 3 and a server list of 2 and 4. Run alone, the sync copies the keys 1, 2 and 3, deletes 1 and 3, updates 2 and adds 4. Now let a single add of prefix 5 come in. If it lands after the rows are read but before `outboundprefixmap.clear()`, the row for 5 exists while its map entry is wiped, and the sync doesn't consider 5 for deletion. If it lands after the map is refilled but before the keys are copied, 5 counts as a known id missing from the list and is deleted. The outcome hangs on a few instructions, and in the first case the two stores disagree.

There is also a harder failure. The map is a plain `HashMap`, and copying its key set into a `HashSet` iterates over it. A new key put in by another thread during that copy can raise a `ConcurrentModificationException`. The method only catches `JSONException`, so this one would escape to the caller, with no deletes or writes done.

The delete has its own version of the problem. Suppose an update for id 7 has found the row and is about to write, and a delete for 7 runs in between, since nothing stops it. The row goes away, the update then probably matches nothing, and the map entry for 7 is put back afterwards. That leaves a cached prefix with no stored row, although the update finished last and should have left the prefix in place.

I know that the list sync is started from a connection listener and the single changes from a data change handler. Whether those two always run on the same thread still has to be checked, but the existing lock shows that overlapping calls are already expected here. I would rather make this class correct by itself than depend on how its callers are scheduled.

The fix is to hold the one existing lock across the whole sync, from reading the rows to the last write, and across both halves of the delete. Java monitors are reentrant, so the sync can keep calling `deleteOutboundPrefix` and `addOrUpdateOutboundPrefix` while it already owns `lock`. Neither needs an unlocked twin.

I considered swapping the map for a `ConcurrentHashMap`. That would remove the iteration failure but nothing else: clear followed by refill would still be two visible steps, and the database and the map could still drift apart. The thing to protect is the sequence over both stores, not the individual map calls. A second lock just for syncs would be worse still, because single changes would have to take it too, and then there would be an order to get right.

Parsing stays ahead of the lock. It touches neither the database nor the map, so there's no reason to make other writers wait for it. It also keeps the present guarantee that a bad element throws before anything is deleted or written, so a malformed list still leaves everything untouched.

With the locked region covering several steps, I want each one to be readable by itself, so the sync moves into a method that reloads the map, deletes what is missing and writes the new entries. The search for missing ids also gets simpler. Today it walks the whole new list for every known id with a boolean flag. Starting from a copy of the known ids and removing each id the list contains gives the same set. Removal from a `HashSet<Long>` uses `equals`, so ids are still matched by value, which is what the explicit `longValue()` comparison was there to ensure.

For the earlier example, the copy starts as 1, 2 and 3, removing 2 and 4 leaves 1 and 3, and those are deleted before 2 and 4 are written. The single add of 5 now has only two possible places. If it goes first, 5 is a known id that the list lacks, so the sync deletes it from both stores. If it goes second, 5 is stored and cached. Either way, the database and the map agree.

Some behaviour must be kept on purpose. When the database returns no rows, the map is left as it was, so ids cached by earlier calls are still candidates for deletion: with no rows, 6 in the map and an empty list, 6 is deleted both before and after this work. A null array still parses to an empty list and deletes every known id. An id that appears twice in the server list is still written twice, with the later entry last, because I keep the parsed list as a list instead of keying it by id.

The cost is that a single change arriving during a sync waits for the sync to end, whereas now it waits at most for one add-or-update step, and a delete doesn't wait at all. Prefix lists are probably short, so I accept that. The lock is now also held around reading all rows and deleting a row. The database class is already called under this lock for the exists-check and the write, so I expect no new deadlock, but it's worth checking that nothing in it calls back here while holding a lock of its own. This work doesn't settle whether a server list is older than a single change that came just before it; such a list still wins.

A test should pin down the sequential results first: rows 1, 2 and 3 with a list of 2 and 4 end as 2 and 4 in both stores, an empty database with a cached id still triggers the delete, and one bad element leaves everything alone. For overlap, a database stand-in that blocks while the rows are being read can show that a concurrent add or delete doesn't proceed until the sync has finished. The comments on the map, the lock and the affected methods need to state the new rule, because the next person to touch the map has to know that it's only used while holding `lock`.

@@ -4,7 +4,10 @@
  * list goes through parseOutboundPrefixListResult, which reloads the map from the database,
  * deletes ids missing from the new list, then adds or updates each parsed entry. Single JSON
  * strings go through updateOutboundPrefix or addOutboundPrefix, which share that add-or-update
- * step. Which dial prefix is returned depends on ApiVersion.isApi14Later: newer servers use the
+ * step. All of these, and deleteOutboundPrefix, change prefixes under one lock, so a single change
+ * never lands in the middle of a list sync.
+ *
+ * Which dial prefix is returned depends on ApiVersion.isApi14Later: newer servers use the
  * current user's prefix for the selected site, older ones the site record or a stored preference.
  */
 package com.torbeto.mobile.ezuc.manager;
@@ -32,9 +35,13 @@
 public class OutboundPrefixManager {
 	/**
 	 * Holds the last known prefix for each id; during a list sync it is reloaded from the database
-	 * and supplies the ids that may be deleted.
+	 * and supplies the ids that may be deleted. Read and written only while holding the lock.
 	 */
 	private final static HashMap<Long, LiteOutboundPrefix> outboundprefixmap = new HashMap<Long, LiteOutboundPrefix>();
+	/**
+	 * Guards the map together with the stored prefix rows, so that both change as one step. A list
+	 * sync holds it throughout and takes it again in the delete and add-or-update steps it calls.
+	 */
 	private static final Object lock = new Object();
 
 	public static LiteOutboundPrefix getOutboundPrefix(Context ctx, long outboundpId) {
@@ -49,6 +56,7 @@
 	 * Example: the database holds ids 1, 2 and 3 and the server sends 2 and 4, so 1 and 3 are
 	 * deleted, 2 is updated and 4 is added. A null array parses to an empty list, which deletes
 	 * every id in the map. One bad element throws before any delete or write, so nothing changes.
+	 * Single adds, updates and deletes made meanwhile wait until the whole list is applied.
 	 */
 	public static void parseOutboundPrefixListResult(Context ctx, JSONArray jdataArray) {
 		try {
@@ -59,42 +67,63 @@
 				nList.add(prefix);
 			}
 			
-			List<LiteOutboundPrefix> oList = UCDBSite.getAllOutboundPrefixs(ctx);
-			// An empty database result leaves the map as it was, so ids cached by earlier
-			// add-or-update calls can still be deleted below.
-			if(!oList.isEmpty()) {
-				outboundprefixmap.clear();
-				for(LiteOutboundPrefix prefix : oList) {
-					outboundprefixmap.put(prefix.getId(), prefix);
-				}
-			}
+			// Parsing is complete here, so the lock is not held while reading JSON.
+			syncOutboundPrefixes(ctx, nList);
+
+		} catch (JSONException e) {
+			Log.e("OutboundPrefixManager", e.getLocalizedMessage(), e);
+		} 
+
+	}
+
+	/**
+	 * Applies a parsed server list as one step. The lock is held from reading the stored rows to
+	 * the last write, so a single change runs either before the whole sync or after it.
+	 */
+	private static void syncOutboundPrefixes(Context ctx, List<LiteOutboundPrefix> nList) {
+		synchronized (lock) {
+			reloadOutboundPrefixMap(ctx);
 
 			// delete known prefixes that are missing from the new list
-			Set<Long> toRemoveIdList = new HashSet<Long>(outboundprefixmap.keySet());
-			// The loop walks a copy of the key set because deleteOutboundPrefix removes entries
-			// from the map during the loop.
-			for (Long idp : toRemoveIdList) {
-				boolean willRemovePrefix = true;
-				for (LiteOutboundPrefix nprefix : nList) {
-					// Comparing the long values avoids comparing boxed Long references.
-					if (nprefix.getId().longValue() == idp.longValue()) {
-						willRemovePrefix = false;
-					}
-				}
-				if (willRemovePrefix) {
-					deleteOutboundPrefix(ctx, idp);
-				}
+			for (Long idp : findMissingPrefixIds(nList)) {
+				deleteOutboundPrefix(ctx, idp);
 			}
 
 			// add or update each parsed prefix in db
 			for (LiteOutboundPrefix prefix : nList) {
 				addOrUpdateOutboundPrefix(ctx, prefix);
 			}
-
-		} catch (JSONException e) {
-			Log.e("OutboundPrefixManager", e.getLocalizedMessage(), e);
-		} 
-
+		}
+	}
+
+	/**
+	 * Replaces the map content with the stored rows. The caller must hold the lock.
+	 */
+	private static void reloadOutboundPrefixMap(Context ctx) {
+		List<LiteOutboundPrefix> oList = UCDBSite.getAllOutboundPrefixs(ctx);
+		// An empty database result leaves the map as it was, so ids cached by earlier
+		// add-or-update calls can still be deleted by the sync.
+		if (oList.isEmpty()) {
+			return;
+		}
+		outboundprefixmap.clear();
+		for (LiteOutboundPrefix prefix : oList) {
+			outboundprefixmap.put(prefix.getId(), prefix);
+		}
+	}
+
+	/**
+	 * Returns the ids in the map that the new list does not contain. Example: known ids 1, 2 and 3
+	 * with a list of 2 and 4 give 1 and 3. The caller must hold the lock.
+	 */
+	private static Set<Long> findMissingPrefixIds(List<LiteOutboundPrefix> nList) {
+		// A copy of the key set, because deleteOutboundPrefix removes entries from the map while
+		// the sync walks the result.
+		Set<Long> missingIds = new HashSet<Long>(outboundprefixmap.keySet());
+		for (LiteOutboundPrefix prefix : nList) {
+			missingIds.remove(prefix.getId());
+		}
+		return missingIds;
 	}
 
 	// parse JSON
@@ -173,11 +202,14 @@
 
 	/**
 	 * Clears both the stored row and the cached entry, so a later list sync does not try to delete
-	 * this id again.
+	 * this id again. Both go under the lock, so no add, update or list sync sees only one of them
+	 * gone.
 	 */
 	public static void deleteOutboundPrefix(Context ctx, long oid) {
-		UCDBSite.deleteOutboundPrefix(ctx, oid);
-		outboundprefixmap.remove(oid);
+		synchronized (lock) {
+			UCDBSite.deleteOutboundPrefix(ctx, oid);
+			outboundprefixmap.remove(oid);
+		}
 	}
 
 	public static void updateOutboundPrefix(Context ctx, String jobj) {
@@ -203,7 +235,8 @@
 
 	/**
 	 * The exists-check and the write run under the lock so two calls for the same id cannot both
-	 * insert; either way the map entry is replaced by this object.
+	 * insert and a delete cannot remove the row between the two; either way the map entry is
+	 * replaced by this object.
 	 */
 	private static void addOrUpdateOutboundPrefix(Context ctx, LiteOutboundPrefix prefix) {
 		synchronized (lock) {
